The selectable section content does its full work every time it is called. The int the caller sends to say whether anything changed is unpacked and then thrown away, so a pass in which nothing changed still rebuilds the whole section, with its item lists and callbacks.

When the caller reports the content unchanged and the composer is able to skip, the section from the last pass should be left standing. Forced, changed, unknown and first-time calls must still draw as they do today. A list altered in place, unknown to the composer, will no longer be picked up by such a pass.

The invoke method casts its first argument to a Composer, calls intValue() on the second and drops the result. It then goes straight on to SearchScreens.SelectableSectionContent with every stored argument and c_2.v(1) as the flags. The header comment says as much: no flag test is made, so every call reaches the screen function. The one piece of information that could save the work arrives and is ignored.

That matters because this is the content of a section, not a one-off action. The program hands a new SectionContentSecond, together with a numeric key, to l0.c_2.e and keeps the result as content, so the same instance can probably be invoked again on later passes. Three lists and a row of callbacks go down each time, and the constant flags passed on do not depend on what the caller reported, so nothing in this method tells the screen function that a pass is redundant.

The int follows the Compose convention for a composable function without parameters of its own. The lowest bit forces a run, and the next bit reports the function as unchanged. Masking with 3 and comparing with 2 therefore asks for exactly "unchanged and not forced". I give the two values names, since a bare 3 and 2 in the condition would tell a reader very little. Keeping the force bit in the mask is essential: a restart that sends 1 has to run, and testing only the second bit would wrongly skip a 3.

The flags alone are not enough. On a first pass there is nothing to keep, and an invalidated scope has to run again even if the function object is the same. The composer knows both, through getSkipping(), so the skip needs the mask test and that answer together. When both hold, skipToGroupEnd() moves the composer past the existing content, and the method returns Unit.INSTANCE just as the full path does. Returning without that call would be wrong, because the composer would still be standing at the start of content it had been told nothing about.

Take flags of 2 with a composer that is skipping. At present the 2 is discarded and SelectableSectionContent is called. With the test in place, 2 & 3 is 2, getSkipping() is true, and the screen function is not reached. With flags of 3 on the same composer, the masked value is 3, so the call goes through as it does now. Flags of 4, a changed function, mask to 0 and also go through, as do flags of 0, where the caller knows nothing.

Another route is to pass the caller's int on in place of c_2.v(1) and let the screen function decide. I reject that: the int describes this function object, while the flags of SelectableSectionContent describe its own parameters, so the same bits would mean something else there. The value passed on stays c_2.v(1), and the comment beside it has to say that the caller's int now decides only the skip. The header needs mending too, both for its claim about the missing flag test and for its claim to match SectionContentFirst apart from the callback, which I can no longer promise.

One behaviour does shift. The stored references cannot change, but a list behind one of them could be altered in place without the composer learning of it. Today any repeated call happens to pick that up; a skipped one will not. That is the usual Compose contract, yet whether any caller leans on the old effect still has to be checked. The skip also assumes the call happens inside a group belonging to this content, which the wrapping by l0.c_2.e probably provides.

A test should pin the decision with a composer whose getSkipping() answer is controlled. Flags 2 and 6 with a true answer should lead to one skipToGroupEnd() and no screen call; flags 0, 1, 3 and 4 with a true answer, and 2 with a false one, should reach the screen function and never skip. Both paths should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed set of section arguments into a two-argument function that forwards them, with
- * the composer it receives, to SearchScreens.SelectableSectionContent. It matches
- * SectionContentFirst except that it also stores onSelectionChange and targets the selectable
- * variant, which takes one more callback. No flag test is made, so every call reaches the screen
- * function.
+ * the composer it receives, to SearchScreens.SelectableSectionContent. It stores the arguments of
+ * SectionContentFirst plus onSelectionChange, and targets the selectable variant, which takes
+ * that one more callback. A call that reports this function unchanged, made while the composer
+ * can skip, keeps the section from the last pass; every other call reaches the screen function.
  */
 package app.feeds.ui;
 
@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentSecond implements Function2 {
+    /**
+     * The bits of the caller's int that decide a skip. The lowest one forces the content to run,
+     * the next one reports this function unchanged since the last pass.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * What SKIP_MASK leaves when this function is reported unchanged and the run is not forced.
+     */
+    private static final int UNCHANGED = 0b10;
+
     public final boolean showViewAll;
     public final boolean showAction;
     public final List items;
@@ -56,8 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The changed flags passed on are always c_2.v(1), independent of the caller's int.
+        int flags = ((Number) obj2).intValue();
+        if (canSkip(composer, flags)) {
+            // Every stored argument is final, so an unchanged instance would forward the same ones.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The caller's int only decides the skip above. The changed flags passed on are always
+        // c_2.v(1).
         int changed = c_2.v(1);
         Function1 function1 = this.onSelectionChange;
         // A swapped position among the three trailing callbacks would hand onSelectionChange to a
@@ -65,4 +81,13 @@
         SearchScreens.SelectableSectionContent(this.showViewAll, this.showAction, this.items, this.title, this.sections, this.onItemClick, this.onSectionClick, this.onItemLongClick, this.extraItems, this.onExtraItemClick, this.onViewAllClick, function1, this.onActionClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the section from the last pass can stand. The caller's int alone does not
+     * settle it: on a first pass, or after the scope was invalidated, the composer is not skipping
+     * and the content has to run even though this function is unchanged.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
